The flower-sending failure dialog decides between "请检查网络" and "您现在无红花或粉花！" from the connection at the moment its view is built. If the send failed offline and the view is rebuilt after the network returns, for example on rotation, it wrongly tells the user they have no flowers. Left open, it keeps asking them to check a network that already works. The dialog should stick to the reason it first gave. For a network failure, it should follow the connection while on screen, saying "网络已恢复，请重新赠送" once connected and "请检查网络" when not.

The failure branch of onCreateView asks checkNetworkConnection() and turns the answer straight into text. No connection gives "请检查网络", and a connection gives "您现在无红花或粉花！". That question is really about the past, namely why the flowers did not go out, but the code answers it with the state of the network at whatever moment the view happens to be built. For a dialog that opens right after the failed send the two moments are close enough. For any later build of the same dialog they are not.

The clearest case is rotation. Say the device is offline when the dialog opens, so the prompt reads "请检查网络". The connection returns, the user turns the phone, and the platform recreates the fragment and calls onCreateView again. Under the present lines checkNetworkConnection() now gives true, the else branch runs, and the dialog says "您现在无红花或粉花！". The user may have plenty of flowers, so the message is simply false. The opposite flip exists too: a dialog that opened online and is rebuilt offline changes from the no-flowers text to the network text.

The second weakness is that nothing refreshes the prompt while the view stays up. A user who reads "请检查网络", leaves to switch the network on and comes back finds the same sentence, because the view is still there and nobody asks again. The advice has been followed and the dialog does not acknowledge it, which leaves the user guessing whether another try is worthwhile.

Both come from mixing two facts: the reason for the failure, which should be fixed, and the current connection, which changes. So I separate them. A boolean, failedOffline, records whether the device was offline when the dialog was first created. The live connection only matters when that boolean is true, and then it chooses between "请检查网络" and the new "网络已恢复，请重新赠送".

The tempting shortcut is to call the existing check again whenever the dialog becomes active and reuse the same if and else. That would make things worse, since a reconnecting user would see the no-flowers claim appear without even rotating. Another route is to have the caller pass the reason through newInstance. PersonDataActivity already passes FAILURE with a null detail, so a changed signature would reach beyond this class for something the dialog can settle on its own. I keep newInstance and its arguments as they are.

I take the reading in onCreate, because that runs once per fragment instance and has the saved state at hand. With no saved state it stores the negated result of checkNetworkConnection(). With saved state it reads the stored boolean back, and onSaveInstanceState writes it. The method needs an attached activity, and the fragment is attached by the time onCreate runs. One small cost is that a success dialog now also makes this one lookup although it never uses the answer. I accept that rather than reading the arguments earlier than the class does today.

For the live part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Polling on a timer would be wasteful, and refreshing only on start would miss a connection that returns while the user is looking at the dialog. I still refresh explicitly in onStart, because changes that happen while the fragment is stopped are not received, and I do not want to depend on the platform replaying the last broadcast at registration. The first opening therefore sets the same text twice, which is harmless.

The receiver must not touch dialogs that are about something else. I keep a networkPrompt field that is assigned only in the failure branch and only when failedOffline is true. onStart and onStop both test it for null, so success dialogs and no-flowers dialogs never register anything. The field does not change between those two callbacks, so each registration is matched by exactly one unregistration. onDestroyView clears it, so the fragment does not hold on to a dead view.

Running the rotation example through the new lines: offline at first creation gives failedOffline true, and the prompt reads "请检查网络". When the connection returns, the receiver calls updateNetworkPrompt(), checkNetworkConnection() gives true, and the text becomes "网络已恢复，请重新赠送". On rotation the boolean comes back as true from the saved state and the same sentence is set again. If the network drops once more, the text goes back to "请检查网络". At no point does the no-flowers claim show up.

The other example starts online. failedOffline is false, the else branch sets "您现在无红花或粉花！", and networkPrompt stays null. Turning on airplane mode and rotating today would swap this for "请检查网络"; with the stored reason it stays put, which is right because the failure had nothing to do with the connection. A connection that appears in the tiny gap between onCreate and onCreateView just makes the dialog open with the recovered sentence, which is accurate as well.

The dialog still only informs. It does not resend anything when the network returns, since sending belongs to whoever opened it, and an automatic second send could surprise the user. The new sentence is written inline like the two beside it, to match how this branch handles its prompts. The comment at the top of the class also has to change, because it describes connectivity as something checked on failure to pick a prompt and says nothing about the choice being kept or the prompt following the connection.

Tests should pin down the opening texts first: offline failure gives "请检查网络", online failure gives "您现在无红花或粉花！". Next comes recreation with the connection flipped in each direction, checking that the reason holds. Then, with an offline failure on screen, connectivity broadcasts should move the prompt to the recovered sentence and back. Finally, stopping and starting the host after a reconnect should refresh the text without any broadcast, and dismissing the dialog should leave no receiver registered. A success dialog going through the same start and stop is worth including, since there the null test is what prevents an unregister call for a receiver that was never registered.

@@ -1,13 +1,17 @@
 /*
  * Dialog that reports the outcome of sending flowers, styled frameless with a transparent window
  * background. newInstance stores the state and an optional detail text in the arguments, and
- * onCreateView reads them back to choose the text, text colour and icon. On failure it checks
- * connectivity to pick between a network prompt and a no-flowers prompt. The close icon dismisses
- * the dialog.
+ * onCreateView reads them back to choose the text, text colour and icon. Connectivity at first
+ * creation decides whether a failure gets a network prompt or a no-flowers prompt, and that choice
+ * is kept when the dialog is recreated. While a network failure is on screen its prompt follows the
+ * connection. The close icon dismisses the dialog.
  */
 package com.raltadex.im;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,12 +27,31 @@
 
 public class SendGiftFragment extends DialogFragment {
 
+	private static final String KEY_FAILED_OFFLINE = "failedOffline";
+
+	// Whether the device was offline when the dialog was first created; kept across recreation.
+	private boolean failedOffline;
+	// Prompt view of a network failure; null for every other outcome and when there is no view.
+	private TextView networkPrompt;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkPrompt();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Frameless style combined with the Holo light dialog theme, so the inflated layout
 		// supplies the whole visible frame.
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog);
+		if (savedInstanceState != null) {
+			failedOffline = savedInstanceState.getBoolean(KEY_FAILED_OFFLINE);
+		} else {
+			failedOffline = !checkNetworkConnection();
+		}
 	}
 	
 	//检测网络连接的情况
@@ -41,6 +64,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	//根据当前网络情况更新提示
+	private void updateNetworkPrompt() {
+		// Only called while networkPrompt is set, that is, for a network failure.
+		if (checkNetworkConnection()) {
+			networkPrompt.setText("网络已恢复，请重新赠送");
+		} else {
+			networkPrompt.setText("请检查网络");
+		}
 	}
 
 	@Override
@@ -70,8 +103,9 @@
 			giftStateLogo.setImageResource(R.drawable.send_gift_success);
 		} else {
 			noGiftPrompt.setVisibility(View.VISIBLE);
-			if (!checkNetworkConnection()) {
-				noGiftPrompt.setText("请检查网络");
+			if (failedOffline) {
+				networkPrompt = noGiftPrompt;
+				updateNetworkPrompt();
 			} else {
 				noGiftPrompt.setText("您现在无红花或粉花！");
 			}
@@ -88,6 +122,37 @@
 		// content.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		return v;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (networkPrompt != null) {
+			// Changes made while stopped were not received, so refresh before listening again.
+			updateNetworkPrompt();
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (networkPrompt != null) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		networkPrompt = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FAILED_OFFLINE, failedOffline);
 	}
 
 	enum SendGiftState {
